A session with no places left looks the same in the time list as one that can still be booked. Its checkbox looks active, yet a tap on it does nothing, so the list seems broken. Sessions that are full and not chosen should be dimmed, with a disabled checkbox. The screen that owns the list should also be able to learn that such a tap was refused, so that it can explain why. A full session that is already chosen must keep its normal look and still be unselectable by a tap. Screens that do not ask for the refusal notice keep their current behaviour on taps.

The rule that a full session cannot be chosen exists only in the click handler today. When the tapped id is not in `selectedItemIds`, the handler checks `!item.limitless() && item.max - item.clientCount <= 0` and returns. It returns before `notifyItemChanged`, so the row is not redrawn, and nothing tells the owner of the adapter that the tap was refused. On the drawing side, the checkbox only gets `isChecked` from the selection, so nothing there reflects that the session is unavailable.

Take a limited session with `max` 12 and `clientCount` 12 whose id is not chosen. At present its checkbox is drawn unchecked, like that of any free session. On a tap, `remove` returns false, 12 - 12 gives 0, and the handler returns silently. With the new lines the same row has its texts at alpha 0.4 and its checkbox disabled, and a tap calls the new listener with the view and the position. A session with `max` 12 and `clientCount` 9 has 3 places left, so it is drawn at full alpha with an enabled checkbox, and a tap still selects it.

Drawing and tapping now need the same answer, so I move the condition into a private `isFull` function and use it in both places. A second copy of the comparison in `onBindViewHolder` would be shorter, but the two could drift apart, and then a dimmed row might accept a tap or a normal one might refuse it. The expression itself does not change: a limitless session is never full, and an overbooked one with a negative difference still counts as full.

The case that needs care is a session that is both full and already chosen, for example because the last place went after the user picked it. The handler calls `remove` first, so a tap on that row unselects it, and this must continue to work. Dimming on `isFull` alone would make the row look dead although it responds. I therefore treat a row as available when it is chosen or not full. Once the user unselects it, `notifyItemChanged` redraws the row, and it then appears dimmed because it can no longer be chosen again.

I considered setting the alpha on `itemView`, which would be a single assignment. However, the default item animator of `RecyclerView` animates the alpha of the row view during change animations and resets it to 1, and this adapter calls `notifyItemChanged` after each successful toggle. The dimming could be lost exactly when a full session is unselected, so I set the alpha on the three texts instead. I also do not disable `itemView`, because a disabled view does not deliver clicks and the refusal could then never be reported. Since holders are recycled, both the alpha and `isEnabled` are assigned on every bind, for available rows as well.

For the notice I add a separate `setFullSessionListener` rather than calling the existing listener. `GroupServiceEntryAdapter` sets that listener and reads `getSelectedItemIds`, so it probably treats each call as a changed selection. A call without a change would be misleading there. The new listener is optional and starts as null, so a caller that never sets it sees no difference on taps. The adapter shows no message itself, because the wording and the way to present it belong to the screen.

One thing still has to be checked in the row layout: the texts should not have an alpha of their own, because every bind now sets it to 1 or 0.4. The checkbox is probably not clickable by itself, since the row handles the tap. In that case disabling it does not stop the touch from reaching the row.

A test should bind a full unchosen session, a full chosen one, a limitless one and one with places left, and only the first should be dimmed with a disabled checkbox. It should also tap the full unchosen row and expect one call to the full-session listener, none to the ordinary listener and an unchanged selection. Finally, it should tap the full chosen row and expect its id to be gone, the ordinary listener to be called and the row to be dimmed after the redraw.

@@ -17,9 +17,13 @@
 import ru.garnetix.migration.entity.Currency
 import ru.garnetix.migration.entity.groupservice.Booking
 
+/** Opacity of the texts of a session that cannot be chosen. */
+private const val FULL_SESSION_ALPHA = 0.4f
+
 /**
  * The sessions of one row: time, places left and price. A tap selects or unselects a session
- * that still has places, then tells the listener.
+ * that still has places, then tells the listener. A full session can only be unselected. When it
+ * is not chosen, it is dimmed and a tap on it goes to the full-session listener instead.
  */
 class GroupServiceEntryTimeAdapter : RecyclerView.Adapter<GroupServiceEntryTimeAdapter.TimeVH>() {
 
@@ -31,9 +35,18 @@
     private var selectedItemIds = ArrayList<String>()
     private var currency: Currency? = null
     private var listener: ((View, Int) -> Unit)? = null
+    private var fullSessionListener: ((View, Int) -> Unit)? = null
 
     fun setListener(listener: (View, Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Called with the view and position when a tap is refused because the session is full. The
+     * selection has not changed then, so the listener from setListener is not called.
+     */
+    fun setFullSessionListener(listener: (View, Int) -> Unit) {
+        this.fullSessionListener = listener
     }
 
     /**
@@ -72,10 +85,25 @@
         // The cost is truncated, so 499.9 shows as 499. No cost shows 0, and with no currency the
         // ruble sign is used.
         holder.price.text = "${item.cost?.toInt() ?: 0} ${currency?.abbr ?: "₽"}"
-        holder.selected.isChecked = selectedItemIds.contains(item.id)
+        val isChosen = selectedItemIds.contains(item.id)
+        holder.selected.isChecked = isChosen
+        // A full session that is already chosen stays active, because a tap can still unchoose it.
+        val isAvailable = isChosen || !isFull(item)
+        holder.selected.isEnabled = isAvailable
+        // The texts are dimmed one by one, because the item animator resets the alpha of the
+        // whole row.
+        val textAlpha = if (isAvailable) 1f else FULL_SESSION_ALPHA
+        holder.time.alpha = textAlpha
+        holder.leftPlaces.alpha = textAlpha
+        holder.price.alpha = textAlpha
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * True when no place is left. A session without a limit is never full.
+     */
+    private fun isFull(item: Booking) = !item.limitless() && item.max - item.clientCount <= 0
 
     inner class TimeVH(view: View) : RecyclerView.ViewHolder(view) {
         val selected: CheckBox = view.findViewById(R.id.cbSelected)
@@ -91,8 +119,12 @@
                 // remove returns false when the id was not chosen, so one tap both unchooses and
                 // chooses.
                 if (!selectedItemIds.remove(item.id)) {
-                    // A full session cannot be chosen.
-                    if (!item.limitless() && item.max - item.clientCount <= 0) return@setOnClickListener
+                    // A full session cannot be chosen. Nothing changed, so the row is not redrawn
+                    // and only the full-session listener is told.
+                    if (isFull(item)) {
+                        fullSessionListener?.invoke(it, position)
+                        return@setOnClickListener
+                    }
                     selectedItemIds.add(item.id)
                 }
                 notifyItemChanged(position)
